The teen-mode test leaves the close path weakly covered. After closing, it waits for the backend write but never checks that the sync shows no failure toast. It never reopens the teen screen to confirm it shows the off state. Right after a successful open it never checks the local flag. A wrong PIN is tried only once. A short PIN on the close screen is never tried. Nothing confirms that rejected close attempts leave the backend value on. Both the open and the close sides should be checked as fully as each other.

The single test today signs in, goes to the Mine tab and opens the teen screen from the quick-entry row. It sets PIN 1234, reopens the screen, tries 4321 and then 1234 to close. The open half is checked more fully. It checks the toast, the finish state and the backend value after the two-digit attempt, and it checks that the screen finishes and that the backend value becomes TRUE. After the wait it calls `settle()` and checks that the latest toast is still "开启成功", so a late failure toast from the sync would be caught.

The close half is thinner. It ends with a `waitUntil` for `Boolean.FALSE` in `store.teenMode` and stops there. It never settles and re-reads the toast, so a failure toast posted after the FALSE write lands would go unseen. The test also never reopens the teen screen after closing, while it does exactly that after opening to prove "已开启  ›" is read afresh. Taken together, the header comment's promise that each step checks the toast, the finish state, the local flag and the backend value is only half kept.

There are two more small holes. After the successful open, the test checks `open.isFinishing()` but not `TeenModeStorage.isOpen(app())`, although the close side checks that flag straight after finishing. The wrong-PIN step checks that the field is cleared, the screen stays open and the local flag stays true. It does not check that the backend still holds TRUE, so a wrong PIN that wrongly pushed FALSE upstream would pass.

There is also a gap in the cases. A wrong PIN is tried once, so nothing shows that the screen keeps working after several failures. The four-digit length rule is tried only on the open screen. The close screen is probably the same activity with the same length check, but a close path that compared the PIN before checking its length, or that treated "12" as a wrong PIN and cleared state, would not be caught.

I plan three changes. The first tightens the existing test where it is thin. The second adds one shared assertion helper. The third adds a second test for rejected close attempts. I prefer a helper for the "rejected close" checks over copying three assertions into every branch. The same trio is needed after a short PIN and after each wrong PIN in both tests: the screen is not finishing, the local flag is true, and the backend value equals `Boolean.TRUE`. The helper is an instance method because it reads `store` and calls `app()`, as the test body already does. `pin` and `submit` stay static since they touch only the activity.

In the existing test, right after `assertTrue(open.isFinishing())`, I assert `TeenModeStorage.isOpen(app())`. That mirrors the later `assertFalse(TeenModeStorage.isOpen(app()))` after the successful close, which shows the local flag is written at once and not by the sync. The wrong-PIN step swaps its two local assertions for the helper, which also adds the backend check. The comment above it currently says "keeps teen mode on locally". I change it to cover the backend too, otherwise it would understate what is checked. No existing check is dropped: `isFinishing` and `isOpen` are still asserted, now inside the helper.

After the final `waitUntil`, I call `settle()` and assert that the latest toast is still "已关闭未成年模式". This is the same pattern the open side uses, with the same message style. Then I reopen the teen screen with `openTeenMode(main)` and assert that `tv_teen_status` reads "未开启  ›", the exact text the test already expects before anything is opened. I leave out the button text in the off state. The test never names it after a close, and I would only be guessing.

The new test, `wrongOrShortPinsLeaveTeenModeOn`, reaches the close screen the same way. It signs in, opens with 1234, waits for TRUE in the backend, reopens the teen screen and presses the action button. It submits "12" and expects "请输入 4 位密码" with the helper passing. It does not assert anything about the field contents after the short PIN, because the existing lines only show that a wrong PIN clears it. It then loops over "0000", "4321" and "9999". For each one it expects "密码错误，请重新输入", an empty field and the helper passing. After the loop it settles and checks the helper again, so an asynchronous write triggered by a failed attempt has time to land and be seen. Finally it submits 1234 and expects "已关闭未成年模式", a finishing screen, the local flag off and FALSE in the backend. That proves the failures did not wedge the screen.

Take the input "4321" on the close screen. Under the present lines, if the backend had wrongly flipped to FALSE, the test would still pass, because it asserts only the toast, the cleared field, `isFinishing()` false and `isOpen` true. Under the new lines, `store.teenMode.get(10001L)` must equal `Boolean.TRUE` at that point, so the same fault fails the test. Take "12" on the close screen. Today no test submits it at all. With the new test it must produce "请输入 4 位密码" and leave both the local and the backend values on.

One edge case: `getTextOfLatestToast` cannot tell three identical "密码错误" toasts from one, so the loop really proves that each attempt leaves the expected toast as the latest and keeps state intact. That is the property I want. Both tests sign in as 13800000001 and read user 10001. This probably relies on the base class giving each test a fresh store and fresh storage, as the first test's `assertNull(store.teenMode.get(10001L))` after the short PIN already assumes.

The header comment gains a sentence about the second test and the reopen after closing, so it still describes what the file covers. Nothing outside this test class changes. The helpers the tests call from the base class are used just as they are today.

@@ -3,7 +3,9 @@
  * row, sets a four-digit PIN, then tries to close with a wrong PIN and then the right one. Each
  * step checks the latest toast, whether the PIN screen finishes, the local TeenModeStorage flag,
  * and the value the backend store keeps for user 10001. The backend value is written
- * asynchronously, so it is polled.
+ * asynchronously, so it is polled. After closing, the teen screen is reopened to show it off
+ * again. A second test checks that short and repeated wrong PINs on the close screen leave teen
+ * mode on, both locally and in the backend, and that the right PIN still works afterwards.
  */
 package com.example.caiyi.teen;
 
@@ -51,6 +53,7 @@
         submit(open, "1234");
         assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
         assertTrue(open.isFinishing());
+        assertTrue(TeenModeStorage.isOpen(app()));
         waitUntil("teen mode on in the backend", () -> Boolean.TRUE.equals(store.teenMode.get(10001L)));
         // After waiting, the latest toast must still be the success one, so a late failure toast
         // from the sync would fail the test.
@@ -67,11 +70,57 @@
 
         submit(close, "4321");
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        // A wrong PIN clears the field and keeps teen mode on locally.
+        // A wrong PIN clears the field and keeps teen mode on, locally and in the backend.
         assertEquals("", pin(close).getText().toString());
-        assertFalse(close.isFinishing());
-        assertTrue(TeenModeStorage.isOpen(app()));
+        assertStillOn(close);
 
+        submit(close, "1234");
+        assertEquals("已关闭未成年模式", ShadowToast.getTextOfLatestToast());
+        assertTrue(close.isFinishing());
+        assertFalse(TeenModeStorage.isOpen(app()));
+        waitUntil("teen mode off in the backend", () -> Boolean.FALSE.equals(store.teenMode.get(10001L)));
+        settle();
+        assertEquals("a successful sync shows no failure toast", "已关闭未成年模式", ShadowToast.getTextOfLatestToast());
+
+        // The teen screen is reopened once more so it reads the off state afresh.
+        teen = openTeenMode(main);
+        assertEquals("未开启  ›", text(teen, R.id.tv_teen_status));
+    }
+
+    @Test
+    public void wrongOrShortPinsLeaveTeenModeOn() {
+        login("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.nav_mine);
+
+        TeenModeActivity teen = openTeenMode(main);
+        click(teen, R.id.btn_teen_action);
+        TeenModePasswordActivity open = next(TeenModePasswordActivity.class);
+        submit(open, "1234");
+        assertTrue(open.isFinishing());
+        waitUntil("teen mode on in the backend", () -> Boolean.TRUE.equals(store.teenMode.get(10001L)));
+
+        teen = openTeenMode(main);
+        click(teen, R.id.btn_teen_action);
+        TeenModePasswordActivity close = next(TeenModePasswordActivity.class);
+
+        // The length rule applies on the close screen too.
+        submit(close, "12");
+        assertEquals("请输入 4 位密码", ShadowToast.getTextOfLatestToast());
+        assertStillOn(close);
+
+        // Several wrong PINs in a row each clear the field and never turn teen mode off.
+        for (String wrong : new String[] {"0000", "4321", "9999"}) {
+            submit(close, wrong);
+            assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertEquals("", pin(close).getText().toString());
+            assertStillOn(close);
+        }
+        // Give any stray background write time to land before checking again.
+        settle();
+        assertStillOn(close);
+
+        // The right PIN still closes teen mode after the failures.
         submit(close, "1234");
         assertEquals("已关闭未成年模式", ShadowToast.getTextOfLatestToast());
         assertTrue(close.isFinishing());
@@ -117,6 +166,16 @@
     }
 
     /**
+     * Checks that a rejected close attempt left the PIN screen open and teen mode on, both in
+     * TeenModeStorage and in the backend value for user 10001.
+     */
+    private void assertStillOn(TeenModePasswordActivity close) {
+        assertFalse(close.isFinishing());
+        assertTrue(TeenModeStorage.isOpen(app()));
+        assertEquals(Boolean.TRUE, store.teenMode.get(10001L));
+    }
+
+    /**
      * Sets the whole PIN at once, then presses the action button.
      */
     private static void submit(TeenModePasswordActivity activity, String digits) {
